When the authenticate reply carries several notice elements, only the first one reaches the start-up notice dialog and the rest are silently dropped. Users should see every notice the store sends, one per line. Empty notices should not take a line.

Today the constructor reads the notice elements under Response.Authenticate4Rsp and hands only the first element's value to ErrorMessages.setMessage. If there are no notices, it passes null. Any second or third notice the store sends is never shown. A store that wants to announce maintenance and a new issue at the same time loses one of the two messages. The dialog at start shows a single message, so the natural fix is to build that one message from every notice rather than change how the dialog works.

I will add a small private method beside the other accessors. It walks elements("notice") in document order and skips any element whose value is null or empty. It joins the rest with a newline and returns null when nothing is left. The constructor then passes that result to setMessage. I keep the values exactly as the reply gives them, without trimming, so a single notice produces the same text as before. I considered changing ErrorMessages to hold a list, but that would touch the dialog and its callers for no gain, since a joined string already fits the one message slot. The method is not called "notices" as a field, so nothing outside this class sees a new name.

Some examples. With no notices, the message is null before and after. With one notice "Maintenance Sunday", the message is "Maintenance Sunday" before and after. With two notices, "Maintenance Sunday" then "New magazines", the present code sets "Maintenance Sunday". The new code sets "Maintenance Sunday\nNew magazines".

One case does change on purpose. An empty first notice followed by "New magazines" sets "" today; it will set "New magazines". A reply whose only notice is empty now gives null instead of "". That matches "no notice" and probably keeps the dialog from opening on a blank message, though the dialog's own check still has to be confirmed. A test should pin these cases: zero, one and two notices, plus the empty-first case. It should also check that a reply that fails to parse still yields null, because elements() returns an empty list when doc is null.

@@ -53,9 +53,9 @@
         customerId = value("customerID");
         loginDetail = value("loginDetail");
         tokenId = ErrorMessages.getTokenId();
-        // The store's notice, shown once at start (LocalMainActivity.showNoticeDialog).
-        ArrayList<ResponseElement> notice = elements("notice");
-        ErrorMessages.setMessage(notice.isEmpty() ? null : notice.get(0).getValue());
+        // The store's notices, joined one per line and shown once at start
+        // (LocalMainActivity.showNoticeDialog).
+        ErrorMessages.setMessage(notice());
     }
 
     private String value(String name) {
@@ -85,6 +85,24 @@
 
     String getSubscribeCode() {
         return value("subscribeCode");
+    }
+
+    /**
+     * The reply's notices in order, one per line, leaving out empty ones; null when none is left.
+     */
+    private String notice() {
+        StringBuilder text = new StringBuilder();
+        for (ResponseElement element : elements("notice")) {
+            String value = element.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     ArrayList<ChannelItem> getChannels() {
